Looking up a player with the warn command and only a name shows how many warnings they have, but not why they got them. The reasons are already stored in the config for every warn, yet the only way to read them is to open the config file on the server. Staff deciding whether to warn again or escalate need to see the history in chat. With just a name, the command should list each stored reason in warn order under the count. It should say plainly when a numbered reason is missing rather than skipping it.

Today the one-argument branch of execute reads the count with getLevel under "Commands.warn.player." plus the target's name. It sends "Actual warnings from <name>: <count>" and then "To warn a player use:", and returns false. Nothing in that branch touches reasonPath, even though execute defines it right at the top for the warning flow. The reasons are written by addNewReasonNumber, which builds the key as reasonPath + target.getName() + ": " + the current level and stores grund there. So the data the staff member wants is already kept, one entry per warn, numbered from 1 up to the count. It is just never read back.

The gap is therefore a reading gap, not a storage gap. I don't want to change how or where reasons are stored, because existing configs on servers already hold entries in the "Commands.warn.reason.Steve: 1" shape. Whatever I add has to read exactly that shape.

That points to the one real structural risk: the key format lives in a single expression inside addNewReasonNumber. If I write a second expression for reading, the two can drift apart. A reader building the key without the colon and space would silently find nothing. So I'll pull the key construction into a small private helper that takes reasonPath, the target and a number. addNewReasonNumber will pass it getLevel(mainPath,target), exactly as it does today, so the stored key stays character for character the same. The new reader will use the same helper with each number from 1 to the count. The writer's behaviour doesn't change: same path, same value grund, same copyDefaults and saveConfig calls in the same order.

For the reader I'll add a getReason helper that calls plugin.getConfig().getString with that key. getString gives null when nothing is stored under the path, and that is the case I have to handle. The count and the reasons are separate keys. The count can be edited by hand, or a reason entry can be deleted, so count 3 with only reasons 1 and 2 is entirely possible. The task asks for a missing entry to be said plainly rather than skipped. A skipped line would make the numbering look shorter than the count and hide the inconsistency. So a null reason prints the number followed by "no reason stored" in gray.

Then there is a sendReasons method that takes reasonPath, the target and the level already read in the one-argument branch. It prints a "Reasons:" header and walks a counter from 1 up to and including level. For each number it sends "<n>. " followed by the reason in red. I chose red to match how the warned player sees the reason in "You were warned. Reason: " + ChatColor.RED + grund. It uses the field p as the recipient, like the rest of the class. Passing the already-read level in, rather than calling getLevel again, keeps the count line and the list consistent within one lookup.

I considered simply printing the whole "Commands.warn.reason." section, by getting it as a section and iterating its keys. The code suggests this because all reasons sit under one parent. But that mixes every player's entries together. It would depend on key order in the section and mean parsing the name and number back out of keys like "Steve: 1". Counting from 1 to the stored level uses the numbering the writer already guarantees. It gives warn order for free and touches only this player's keys.

One detail of the stored text matters for display. The loop in execute builds grund as args[i] + " " for every reason word, so every stored reason ends with a trailing space. For example, args {"Steve", "spam", "again"} gives "spam again ". That is harmless when stored, but when printing "1. spam again " I'll trim it. Trimming is only applied to what is sent to chat; the stored value is untouched.

Edge cases. A count of 0 means no warnings yet, since the comment in execute notes that getInt returns 0 for a missing or cleared key. There should be no header and no lines then. The count line already says 0, and an empty "Reasons:" heading would just be noise. I'll guard with level <= 0 and return early. The less-than-or-equal also covers a hand-edited negative count, which would otherwise print a header with nothing under it. A very large count would print that many lines. That is the honest history, and I'm not adding a cap the task doesn't ask for.

The control flow of the branch stays as it is. The count line comes first, then the new reason lines, then "To warn a player use:", and the branch still returns false. Only extra messages appear between the two existing ones. Unknown or offline names still end in the earlier catch with "<name> is not online." and return false before this branch is reached, so the listing only ever runs for an online target. That means target is never null here. Players holding warns.ignore are only checked in the warning branch, so staff can still look up their history, which seems right for a read-only view.

Concretely, take Steve with a stored count of 2, reason 1 "spam again " and reason 2 "caps ". Today ".warn Steve" sends "Steve is online", "Actual warnings from Steve: 2" and "To warn a player use:". With the new lines it sends "Steve is online", "Actual warnings from Steve: 2", "Reasons:", "1. spam again", "2. caps" and then "To warn a player use:". The reasons are in red after the number. If Steve's count were hand-edited to 3 with no third reason stored, a line "3. no reason stored" would follow the second.

For a player never warned, getLevel gives 0. The output is the same as today: the online line, "Actual warnings from Alex: 0", and the usage line.

The header comment at the top of the class says that with one argument execute "only reports the current count". That becomes false, so I'll reword it to say it reports the count and lists the stored reasons. The comment I add in sendReasons will name the numbering it reads, the same way addNewReasonNumber writes it, so the link to addNewReasonNumber is visible where the reading happens.

A test, if one were written with a mocked config and player, should pin down several things. A warn followed by a lookup must read back the same text the warn stored, which guards the shared key helper. Lines come in numeric order from 1 to the count. A gap prints "no reason stored" at the right number. A count of 0 sends no "Reasons:" line. And the "To warn a player use:" line still comes last, with the branch returning false.

@@ -1,6 +1,7 @@
 /*
  * Warns an online player and keeps a numbered record of the reasons. execute resolves args[0] to
- * an online player, and with one argument it only reports the current count. With more arguments
+ * an online player, and with one argument it reports the current count and lists the stored
+ * reasons in warn order. With more arguments
  * it joins the rest into the reason and skips targets holding warns.ignore. It then raises the
  * count under Commands.warn.player.<name> and stores the reason under Commands.warn.reason.<name>:
  * <count>, saving after each write.
@@ -57,6 +58,7 @@
 		//kein grund angegeben
 		int level = getLevel(mainPath,target);
 		p.sendMessage("Actual warnings from " + target.getName() + ": " + level);
+		sendReasons(reasonPath, target, level);
 		p.sendMessage("To warn a player use:");
 	return false;
 	} else {
@@ -114,6 +116,37 @@
 		return plugin.getConfig().getInt(mainPath + target.getName());
 	}
 
+	private String reasonKey(String reasonPath, Player target, int number) {
+		// Reading and writing both use this, so a lookup always finds what a warn stored,
+		// for example Commands.warn.reason.Steve: 1.
+		return reasonPath + target.getName() +": " + number;
+	}
+
+	private String getReason(String reasonPath, Player target, int number) {
+		return plugin.getConfig().getString(reasonKey(reasonPath, target, number));
+	}
+
+	private void sendReasons(String reasonPath, Player target, int level) {
+		// The reasons are numbered from 1 up to the current count, the same way
+		// addNewReasonNumber writes them, so the list follows the order of the warns.
+		if(level <= 0){
+			return;
+		}
+		p.sendMessage("Reasons:");
+		int number = 1;
+		while(number <= level){
+			String reason = getReason(reasonPath, target, number);
+			if(reason == null){
+				// The count and the reasons are separate keys, so a reason can be missing.
+				p.sendMessage(number + ". " + ChatColor.GRAY + "no reason stored");
+			} else {
+				// grund always ends with a space, which is only trimmed for the chat line.
+				p.sendMessage(number + ". " + ChatColor.RED + reason.trim());
+			}
+			number++;
+		}
+	}
+
 	private void addNewPlayer(String mainPath, Player target) {
 		plugin.getConfig().set(mainPath + target.getName()	, 1);
 		plugin.getConfig().options().copyDefaults();
@@ -131,7 +164,7 @@
 	private void addNewReasonNumber(String reasonPath, Player target,
 			String mainPath) {
 		// grund is the field filled in execute, so this must run after the reason loop.
-		plugin.getConfig().set(reasonPath + target.getName() +": " + getLevel(mainPath,target), grund);
+		plugin.getConfig().set(reasonKey(reasonPath, target, getLevel(mainPath,target)), grund);
 		plugin.getConfig().options().copyDefaults();
 		plugin.saveConfig();
 	}
